An update result can only be read through separate flags today. A caller wanting "did this session succeed?" has to combine `hasFailed()` and `wasCancelled()` by hand. A caller wanting "did anything actually change?" has to check the three component flags one by one. The result should answer both questions directly, so callers stop writing and repeating these combinations.

The result object models three exclusive outcomes: failed, cancelled, or succeeded. Success is not stored as its own state. It is the case where both `failure` and `cancelled` are false. `hasFailed()` says so in its own comment: it returns false for cancelled sessions too, and the caller must also check `wasCancelled()` to tell a cancellation from a success. At least one consumer of the program does exactly that, testing `(!result.hasFailed()) && (!result.wasCancelled())`. Another tests `hasFailed() || wasCancelled()`, the negation of the same thing. Both encode the class's state model outside the class, so every new listener has to relearn it.

The second gap is related. A successful session may update nothing at all, for example when everything is already current. The only way to detect that today is to call `wasDatabaseUpdated()`, `wasScanEngineUpdated()` and `wasAntispamEngineUpdated()` and OR them together. A listener that wants to show "already up to date" versus "updated" needs exactly that answer.

I will add two queries next to the existing per-component getters. `hasSucceeded()` returns `!failure && !cancelled`. `wasAnythingUpdated()` returns `hasSucceeded()` combined with an OR of the three component flags. I considered leaving the first query out and letting callers keep combining `hasFailed()` and `wasCancelled()`. But the point is to make the tri-state explicit in one place, and the second query naturally builds on it. I also considered giving `getErrorCode()` a sentinel meaning for success. That would be wrong: the comment there already says -1 covers both success and cancellation, and callers switch on that value, so it must stay as is.

The explicit `hasSucceeded()` guard inside `wasAnythingUpdated()` keeps the answer correct even if a future constructor forgets to clear the component flags on failure. Nothing existing changes. `hasFailed()`, `wasCancelled()`, `getErrorCode()` and the three getters return what they return today, and the constructors are untouched. The only other change is the comment on `hasFailed()`, which now points readers to `hasSucceeded()` as the way to separate successes from cancellations.

Some examples of the new queries:

- A result built with `(false, false, false)` gives `hasFailed()` false and `wasCancelled()` false. `hasSucceeded()` is true and `wasAnythingUpdated()` is false, so the caller can report "already up to date".
- A result built with `(true, false, false)` gives true for both new queries.
- A cancelled result gives false for both.
- A failure with error code 1 gives false for both.

A test should cover all three constructor paths. It should assert that exactly one of `hasFailed()`, `wasCancelled()` and `hasSucceeded()` is true each time. It should also confirm that `wasAnythingUpdated()` is true only for a success with at least one component flag set.

@@ -94,11 +94,12 @@
 
 	/**
 	 * @return <code>true</code> if an error occured, <code>false</code> otherwise
-	 * (use {@link #wasCancelled()} to find out about cancellation).
+	 * (use {@link #wasCancelled()} to find out about cancellation, or
+	 * {@link #hasSucceeded()} to check for a successfully finished session).
 	 */
 	public boolean hasFailed() {
-		// Also false for cancelled sessions; check wasCancelled() to tell them apart from
-		// successes.
+		// Also false for cancelled sessions; check wasCancelled() or hasSucceeded() to tell
+		// them apart from successes.
 		return failure;
 	}
 
@@ -146,4 +147,26 @@
 	public boolean wasAntispamEngineUpdated() {
 		return antispamEngineUpdated;
 	}
+
+	/**
+	 * Whether the session finished successfully, i.e. it neither failed nor was cancelled.
+	 * A successful session does not necessarily mean that anything was updated, see
+	 * {@link #wasAnythingUpdated()}.
+	 * 
+	 * @return <code>true</code> if the update succeeded, <code>false</code> otherwise
+	 */
+	public boolean hasSucceeded() {
+		return !failure && !cancelled;
+	}
+
+	/**
+	 * Whether at least one of the components (database, scan engine or anti-spam engine)
+	 * was updated during the session. Always <code>false</code> for failed or cancelled
+	 * sessions.
+	 * 
+	 * @return <code>true</code> if something was updated, <code>false</code> otherwise
+	 */
+	public boolean wasAnythingUpdated() {
+		return hasSucceeded() && (databaseUpdated || scanEngineUpdated || antispamEngineUpdated);
+	}
 }
